The list of tables to create is written out twice, once in onCreate and again at the end of dropAllTable, as thirteen near-identical execSQL calls. A table added to one list and forgotten in the other would leave the schema different depending on which path built it. There should be one ordered list of create statements that both paths use, with the same tables created in the same order as today.

Today onCreate runs thirteen db.execSQL calls, one for each UserTable statement, from LoginStatusTable through CountryValueTable. After dropping every table, dropAllTable runs the same thirteen statements in the same order, this time through database.execSQL. The two lists match now only because they were written out identically. Nothing keeps them in step. Suppose a fourteenth table is added to onCreate alone. A fresh install and an upgrade would create it, but a reset through dropAllTable would not recreate it. Any query against it after a reset would then fail with "no such table". The constructor and onUpgrade both route through onCreate, so only the reset path would drift.

I want the order written down once. A static array holding the UserTable statements in their current order, with a small static method that loops over it and calls execSQL on the given database, gives both callers one source. onCreate calls it before its column-position logging, and dropAllTable calls it after its drops. I prefer this to having dropAllTable call onCreate. onCreate also opens two cursors and logs column indexes, and a reset has no reason to do that extra work or produce those log lines. The array lives in the outer class, not inside UserTable, because that nested class only holds statement text and the change does not need to touch it. Reading UserTable's static fields from the outer class's static initializer forces UserTable to load first, so the array holds the real strings.

Order matters for the logs and for any future statement that depends on another table, so the array keeps the exact sequence. It starts with LoginStatusTable and DownFilesTable, then CEPPackageTable, CepMonthTable, MediaCustTable, MediaWebTable, MediaItemMastTable, SyncTable, PlayListTable, PlayListCepMediaTable and NotificationTable, and ends with UserValueTable and CountryValueTable. On a new database, onCreate still executes thirteen create statements, the first for LoginStatusTable and the last for CountryValueTable, and then logs the Username and ReadStatus indexes as before. dropAllTable still issues its thirteen drops, then the same thirteen creates. A failing drop still throws before any create runs, because the loop sits where the creates sat.

The drop list stays as explicit statements. The table names are not stored apart from the CREATE text, and pulling names out of that text would be a separate change. The existing comment about if not exists not skipping anything after a drop still applies to the loop, so it stays. The onCreate javadoc remains accurate as well: it still creates all thirteen tables in a fixed order.

A test should open a fresh database and compare the sqlite_master table names with the array contents. It should also confirm that after dropAllTable the same names exist with zero rows. A further check should confirm that the UserValueTable Username index is still 21 after both paths.

@@ -372,21 +372,7 @@
 	 * directly.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(UserTable.LoginStatusTable);		
-		db.execSQL(UserTable.DownFilesTable);		
-		db.execSQL(UserTable.CEPPackageTable);		
-		db.execSQL(UserTable.CepMonthTable);		
-		db.execSQL(UserTable.MediaCustTable);		
-		db.execSQL(UserTable.MediaWebTable);		
-		db.execSQL(UserTable.MediaItemMastTable);
-		db.execSQL(UserTable.SyncTable); 
-		db.execSQL(UserTable.PlayListTable);
-		db.execSQL(UserTable.PlayListCepMediaTable);
-		// for notification table
-		db.execSQL(UserTable.NotificationTable);
-		
-		db.execSQL(UserTable.UserValueTable);
-		db.execSQL(UserTable.CountryValueTable);
+		createAllTables(db);
 		
 		// log whether the later added columns are present
 		Cursor cur1=db.rawQuery("SELECT * FROM UserValueTable", null);
@@ -892,20 +878,33 @@
 		
 		// Each create runs after its table was dropped, so if not exists does not skip it. Columns
 		// that onUpgrade would add are now part of each statement itself.
-		database.execSQL(UserTable.LoginStatusTable);
-		database.execSQL(UserTable.DownFilesTable);
-		database.execSQL(UserTable.CEPPackageTable);
-		database.execSQL(UserTable.CepMonthTable);
-		database.execSQL(UserTable.MediaCustTable);
-		database.execSQL(UserTable.MediaWebTable);
-		database.execSQL(UserTable.MediaItemMastTable);
-		database.execSQL(UserTable.SyncTable);
-		database.execSQL(UserTable.PlayListTable);
-		database.execSQL(UserTable.PlayListCepMediaTable);
+		createAllTables(database);
+	}
+	
+	/**
+	 * Every CREATE TABLE statement, in the order onCreate and dropAllTable run them.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		UserTable.LoginStatusTable,
+		UserTable.DownFilesTable,
+		UserTable.CEPPackageTable,
+		UserTable.CepMonthTable,
+		UserTable.MediaCustTable,
+		UserTable.MediaWebTable,
+		UserTable.MediaItemMastTable,
+		UserTable.SyncTable,
+		UserTable.PlayListTable,
+		UserTable.PlayListCepMediaTable,
 		// for notification table
-		database.execSQL(UserTable.NotificationTable);
-		database.execSQL(UserTable.UserValueTable);
-		database.execSQL(UserTable.CountryValueTable);
+		UserTable.NotificationTable,
+		UserTable.UserValueTable,
+		UserTable.CountryValueTable
+	};
+	
+	private static void createAllTables(SQLiteDatabase db) {
+		for (String statement : CREATE_STATEMENTS) {
+			db.execSQL(statement);
+		}
 	}
 	
 	public long totalRecord(String tableName)
